The organisation home screen loads its figures once, so coming back to it after managing students or courses still shows the old numbers. They should be brought up to date whenever the user returns. If that update fails, keep the content already on screen and just show the usual failure toast.

Today loadData has two callers, onCreate and the overlay's retry, and its own comment says there is no pull-to-refresh. Once the first request succeeds, nothing asks for the home page data again while the activity lives. A user who opens another screen, changes something there and comes back sees whatever was fetched at the start, and has to leave and reopen the screen to get current figures.

I hook the reload into onRestart, not onResume. onRestart does not run on first creation, so the request from onCreate is not doubled, and it is skipped when the activity was only paused, for example under a dialog-style window. I also require homePageBean to be non-null. Until the first success the overlay owns the screen: either the first request is still pending or its error state offers a retry, and a second automatic request would only compete with that. A pull gesture would be the other option, but it probably needs layout work and leaves the user to notice that the numbers are old.

Failure handling needs attention because a failed reload after a success becomes an ordinary case. At present onFail shows the toast when the overlay is GONE, then carries on and puts that same overlay into state 2 with the error code. With content showing, that error state has no purpose, and if setLoadingViewState touches visibility it could upset the GONE check the next time; I have not confirmed whether it does. Returning right after the toast avoids the question. With the overlay GONE and code 500, the present lines show the toast, then call setLoadingViewState(2) and setTvReloadtip(500); the new ones show the toast only. With the overlay visible and code 500, both give no toast, state 2 and the tip for 500.

A test should pin down that a first start sends one request, that a restart with homePageBean set sends one more, and that a restart with it null sends none. It should also check that a failed reload leaves the overlay untouched. Screens that open this one through start(context) need no change. Returning from the launcher also triggers a reload, which I accept, since the figures may be just as old then.

@@ -65,8 +65,8 @@
      */
     private int orgId = -1;
     /**
-     * Latest home page response; it stays null until the first success, and both the help button
-     * and event code 27 handling check it.
+     * Latest home page response; it stays null until the first success, and the help button, event
+     * code 27 handling and onRestart all check it.
      */
     private OrgVipHomePageBean homePageBean;
 
@@ -124,8 +124,20 @@
         rootLayout.addView(loadingView);
     }
 
+    /**
+     * Reloads the figures when the user comes back to this screen. Before the first success the
+     * overlay is still in charge, so the pending request or its retry is left to do the job.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (homePageBean != null) {
+            loadData();
+        }
+    }
+
     private void loadData() {
-        // The only callers are onCreate and the overlay's retry; this screen has no
+        // Called from onCreate, the overlay's retry and onRestart; this screen has no
         // pull-to-refresh.
         ApiRepository.getInstance().fetchOrgVipHomePage(orgId).subscribe(new NetGenericityObserver<OrgVipHomePageBean>(this) {
             @Override
@@ -162,10 +174,11 @@
 
             @Override
             public void onFail(int code, String msg, NetResultBean data) {
-                // The toast fires only when the overlay is already hidden; on the initial load the
-                // overlay's error state alone reports the failure.
+                // Once content is showing, a failed reload keeps it and only raises the toast; on
+                // the initial load the overlay's error state alone reports the failure.
                 if (loadingView.getVisibility() == View.GONE) {
                     ToastUtils.showToast("加载失败");
+                    return;
                 }
                 // State 2 with the code lets the user retry through the overlay listener.
                 loadingView.setLoadingViewState(2);
